The lane table's touch value folds a fixed base, the name lengths of the route types and the name lengths of the cell types into a single int. When that number moves, nothing tells whether the route side or the cell side moved it. Please make the route share and the cell share available as numbers of their own from the same singleton, neither including the base. The existing touch result must stay exactly what it is today, since callers may compare it, and the three numbers must always agree with each other.

Today touch starts from the length of typeRefs, a fixed 8 and the size of strRefs, which its comment works out as 26. It then adds the name length of each of six class fields, and finally walks typeRefs and adds every name length there, so the first six types count twice. Everything lands in one local sum, and only that total leaves the method. The file already thinks in two families, since its fields are named route or cell and its header speaks of route and cell types, but no caller can ask about one family.

The array is where the two families get mixed. It holds five types from app.cloud.sync.route followed by three from app.site.config.cell, and only their order separates them. The loop in touch treats all eight alike, so a per-family number needs some way to know where the route types end. That is the real gap; the class fields are already told apart by name.

I see three ways to draw that line. A constant saying that the first five entries are routes is the smallest, but it goes wrong silently when somebody puts a new route type at the end. Testing each name against a package prefix works without a count, yet it ties the grouping to strings and would drop a type that moves package. Splitting the array into routeTypeRefs and cellTypeRefs states the family where the type is listed, so I take that. The entries keep their order, and since this is all addition, the order would not matter anyway.

With the split in place, touchRoutes adds the five route fields and the route array, and touchCells adds cellFoxtrotClass and the cell array. Both use a small private helper, nameLengths, so the loop exists once. I want touch to be built from these two methods and not to keep its own copy of the sum: then the total minus the base is always the two shares together, and a type added to either array reaches both its share and the total.

The base needs a decision. It mixes the number of types, the fixed 8 and the list size, and the last two belong to neither family. I leave the whole base in touch and keep it out of both shares, and say so in the header and the method comments. The array length becomes two lengths, 5 and 3, so the starting value is still 26. The double counting also stays, because each share has to be the part that touch really adds; counting each name once would make the shares disagree with the total.

Worked through with the names as written, the route types have lengths 29, 29, 32, 31 and 34, which make 155, and counted twice 310. The cell types have 31, 34 and 37, which make 102, and RouteIndex counts once more for 133. The present lines therefore return 26 + 310 + 133 = 469 and nothing else. Under the new lines touch still returns 469, touchRoutes returns 310 and touchCells returns 133. If a cell type's name grew by one letter, and it were one of the two that have no field, touchCells would give 134 and touch 470, while touchRoutes stayed at 310.

Compatibility looks simple. ProviderIndex and TypeRefs refer to this class only through MeshLaneTable.class, so two further public methods do not affect them. The array is private, so replacing it with two touches nothing a caller can compile against. Three comments need care: the one describing eight types, the one explaining the starting value, and the one about counting six names a second time, since each would otherwise describe the old layout.

A test should pin that touch equals 26 plus the two shares, and that each share equals the value computed from the class names of its own family, with the types that have a field counted twice. Computing the expectation from getName is better than hard-coding 310 and 133, because a legitimate rename would then not break the test. One fixed check that touch keeps its present value for the present names is still worth having, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton whose touch adds a fixed base and the name lengths of route and cell types
  * into one int. Unlike MeshRouteTable it has no maps and never multiplies, so entry order does not
- * change the result.
+ * change the result. touchRoutes and touchCells give the route and the cell share of that sum on
+ * their own, without the base.
  */
 package app.link.guard.mesh;
 
@@ -22,14 +23,20 @@
     private static final Class<?> cellFoxtrotClass = app.site.config.cell.RouteIndex.class;
 
     /**
-     * Eight types, the first six matching the individual class fields above.
+     * The five route types, matching the individual route class fields above.
      */
-    private static final Class<?>[] typeRefs = {
+    private static final Class<?>[] routeTypeRefs = {
             app.cloud.sync.route.TypeRefs.class,
             app.cloud.sync.route.RouteKey.class,
             app.cloud.sync.route.ModelDigest.class,
             RouteTable.class,
-            app.cloud.sync.route.ProviderIndex.class,
+            app.cloud.sync.route.ProviderIndex.class
+    };
+
+    /**
+     * The three cell types, the first matching cellFoxtrotClass above.
+     */
+    private static final Class<?>[] cellTypeRefs = {
             app.site.config.cell.RouteIndex.class,
             app.site.config.cell.RouteRegistry.class,
             app.site.config.cell.ClassedSaltedKey.class
@@ -53,17 +60,38 @@
     private MeshLaneTable() {}
     
     public final int touch() {
-        // Starts from 8 + 8 + 10 = 26: the array length, a fixed 8 and the ten-entry list size.
-        int sum = typeRefs.length + 8 + strRefs.size();
-        sum += routeAlphaClass.getName().length();
+        // Starts from 5 + 3 + 8 + 10 = 26: the two array lengths, a fixed 8 and the ten-entry list
+        // size.
+        int base = routeTypeRefs.length + cellTypeRefs.length + 8 + strRefs.size();
+        return base + touchRoutes() + touchCells();
+    }
+
+    /**
+     * The route share of touch, without the base.
+     */
+    public final int touchRoutes() {
+        int sum = routeAlphaClass.getName().length();
         sum += routeBetaClass.getName().length();
         sum += routeGammaClass.getName().length();
         sum += routeDeltaClass.getName().length();
         sum += routeEpsilonClass.getName().length();
-        sum += cellFoxtrotClass.getName().length();
-        // Counts the first six names a second time; for a top-level class getName returns the
-        // qualified name, so app.cloud.sync.route.TypeRefs adds 29.
-        for (Class<?> type : typeRefs) {
+        // Counts all five names a second time.
+        return sum + nameLengths(routeTypeRefs);
+    }
+
+    /**
+     * The cell share of touch, without the base.
+     */
+    public final int touchCells() {
+        // Counts the first cell name a second time.
+        return cellFoxtrotClass.getName().length() + nameLengths(cellTypeRefs);
+    }
+
+    private static int nameLengths(Class<?>[] types) {
+        int sum = 0;
+        // For a top-level class getName returns the qualified name, so
+        // app.cloud.sync.route.TypeRefs adds 29.
+        for (Class<?> type : types) {
             sum += type.getName().length();
         }
         return sum;
